The series lists can be sorted by name either way, or by most recent change on the server. There is no way to put the best-rated series first, even though every entry already carries a rating out of 10 from the source. Asking for any other sort order today quietly gives name A to Z. Please add a "highest rated first" order. Series without a usable rating should go to the end rather than being mixed in. Series with the same rating should stay in alphabetical order, so the list reads predictably.

`getComparator(int kind)` knows three orders. Kind 3 compares `lastModified` in descending order. Kind 1 reverses `byName`. Every other value, including anything a caller might hope means "by rating", falls through to `byName`, which is A to Z. The rating is stored only as the source's text in `rating`. Its doc says "Rating out of 10, as the source writes it", so nothing can sort on it numerically. That missing numeric view is why the order does not exist: comparing the strings would put "10" before "9" and would treat "" as a real value.

I add kind 4, highest rated first, and leave 0, 1 and 3 exactly as they are. I also leave 2 alone. It is skipped in the current numbering and falls through to name order. Some caller may pass it today, so giving it a new meaning could change a list that already works. I extend the comparator's one-line doc to name kind 4, so the comment still tells the truth.

For the numeric value I add a public `getRatingValue()` next to `getRating()` instead of parsing inside the lambda. That keeps the comparator short and leaves the parsing rules in one documented spot. A list screen that wants to show or filter by a numeric rating can use the same rule. The text is trimmed, and a decimal comma becomes a point. Then `Double.parseDouble` reads it. If the text is null, empty, not a number, NaN or infinite, the result is a private constant `NO_RATING` of -1. I keep the constant private and describe it in the doc as "a negative value". That way no caller grows to depend on the exact number. Because real ratings lie in 0 to 10, -1 never collides with a real one.

Ratings are not cached in a field. Parsing a short string per comparison is cheap for list sizes like these. A cached value would also need to be kept in step in `setRating`, the copy constructor and the parcel constructor. The Parcel constructor only reads six strings. `rating` then keeps its field initializer "", which parses to `NO_RATING`, so parcelled entries simply count as unrated. The parcel layout itself stays untouched.

The kind 4 comparator compares `b.getRatingValue()` with `a.getRatingValue()` using `Double.compare`, which gives descending order. Unrated entries carry -1, so they land after every rated one without a special branch. When the ratings are equal, including two unrated entries, it returns `byName.compare(a, b)`. Equal ratings therefore read A to Z, and so does the whole unrated tail. `byName` already dereferences `a.name`, so the tie-break assumes non-null names just as name sorting does today. I add no guard there, because that would change existing behaviour beyond the task.

An example. Take "Bravo" rated "7.5", "Alpha" rated "", "Delta" rated "8" and "Charlie" rated "7,5". Kind 4 today yields Alpha, Bravo, Charlie, Delta, the plain name order. With the new lines it yields Delta (8.0), then Bravo and Charlie, both 7.5 and tied, so they go by name. Alpha comes last as unrated. Another case: a source writing "0" gets 0.0. That is still a rating, so it sorts after every positive one but before the unparseable ones. I think that is the honest reading of "as the source writes it", rather than guessing that 0 means "none".

Tests should pin several things down. The comma and point forms of the same rating must tie. "", null, "abc" and "NaN" must all come out negative, and they must sort after "0". Entries with equal ratings must come out in case-insensitive name order. Kinds 0, 1, 2 and 3 must return the same orders they return now. A text such as "8.1/10" must count as unrated, not as 8.1. The doc says the value is the source's own text, and I would rather not invent a format.

No other place in the class needs to change. The setter, the getter for the raw text and the copy constructor keep working with the string as before. Callers that print `getRating()` followed by "/10" in the info view still get exactly the same text.

@@ -27,6 +27,9 @@
     private String groupName = "";
     private String seriesPath = "";
     private long lastModified;
+
+    /** What {@link #getRatingValue()} gives for a series the source did not rate usably. */
+    private static final double NO_RATING = -1;
 
     public SeriesInfo() {
     }
@@ -180,6 +183,26 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number out of 10, for sorting; a negative value when the source gives none
+     * or writes something that is not a number. A decimal comma is read as a point.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_RATING : value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -214,12 +237,22 @@
         this.lastModified = lastModified;
     }
 
-    /** Sort orders: 0 name A to Z, 1 name Z to A, 3 most recently modified first. */
+    /**
+     * Sort orders: 0 name A to Z, 1 name Z to A, 3 most recently modified first, 4 highest rated
+     * first (unrated series last, equal ratings A to Z).
+     */
     public Comparator<SeriesInfo> getComparator(int kind) {
         Comparator<SeriesInfo> byName = (a, b) -> a.name.compareToIgnoreCase(b.name);
         if (kind == 3) {
             return (a, b) -> Long.compare(b.lastModified, a.lastModified);
         }
+        if (kind == 4) {
+            // Unrated series carry a negative value, so they sort after every rated one.
+            return (a, b) -> {
+                int byRating = Double.compare(b.getRatingValue(), a.getRatingValue());
+                return byRating != 0 ? byRating : byName.compare(a, b);
+            };
+        }
         return kind == 1 ? byName.reversed() : byName;
     }
 }
